When the stream drops or stops sending data mid-read, the player reconnects, and it keeps doing so forever. A server that accepts the connection but never delivers audio makes it loop every read timeout, handing over empty chunks each time. Callers should be able to cap how many reconnects in a row are tried before the URL is reported as failing and the player stops. Unlimited reconnecting stays the default.

Today a SocketException or SocketTimeoutException from stream.read does the same thing while stream is still set. It disconnects, closes the stream, flushes and hands over the partial file, advances counter, calls startStreaming(mediaURL) and returns. Nothing counts these retries. A failed connect already reports errorForURL and calls handleError. A connect that succeeds but then stalls does not. With the 10000 ms read timeout, such a server gets a new connection roughly every ten seconds, and each one yields another numbered file, possibly empty. Nothing ever tells the UI that the URL is unusable.

I want a count of reconnects made in a row, and an optional limit on it that callers can set. The count goes up each time one of the two catch blocks is about to reconnect. It goes back to zero whenever a read brings bytes, so occasional drops in a long listening session never add up to a failure. initSteamingPlayer1 also resets it so that each session starts clean. A limit of 0 or less means no limit, and 0 is the default. That keeps RadioController, which never sets it, on exactly today's behaviour. When the limit is passed, I follow the path already used for a failed connect: updateInterface.errorForURL(u) and then this.handleError(). A caller that handles a bad URL today therefore handles this case with no extra work.

The check sits at the top of the stream!=null branch, before the existing teardown. I considered putting it after the partial file is handed over, since that keeps the file. But by then connection is already null, and the NPE inside stop() would land in its inner catch before the dump store gets cleared. Checking first leaves connection and stream intact, so stop() closes them, nulls updateInterface and clears the store as usual. The partial chunk is dropped, which is fine, because the clear would discard it anyway. After the return, the finally block still closes bout. Counting only the read-failure reconnects is deliberate. Connect failures already stop on the first attempt, so they need no limit.

Take the limit set to 3 and a server that keeps timing out with no data. Today the player reconnects forever. With the limit, timeouts one to three reconnect, since attempts are 1, 2 and 3, none above 3. The fourth timeout makes attempts 4, which is above 3, so errorForURL is reported and the player stops. If the second reconnect reads even one non-empty buffer, the count is back at 0 and the next failure counts as the first. With the limit left at 0, every failure reconnects, just as now. The comment on the SocketException block needs a sentence saying the reconnect now depends on the limit.

A test should pin down four things. First, the default still reconnects without end. Second, with a limit of N, exactly N reconnects happen before errorForURL. Third, a successful read in between resets the count. Fourth, both exception types share one counter.

@@ -78,9 +78,28 @@
 		}
 		// Resets numbering so the first chunk goes to downloadingMediaFile1.
 		counter=1;
+		reconnectAttempts=0;
 		 downloadingMediaFile = new File(Util.getCacheDir(context), DOWNFILE+counter);
 	}
 	private String mediaURL;
+	/**
+	 * Reconnects made in a row after a socket error or read timeout with no audio read in between.
+	 */
+	private int reconnectAttempts=0;
+	/**
+	 * Highest number of such reconnects before the stream is given up; 0 or less means no limit.
+	 */
+	private int maxReconnects=0;
+
+	/**
+	 * Limits how many times in a row the download reconnects after a socket error or read timeout
+	 * that brings no audio. Once the limit is passed the URL is reported through errorForURL and
+	 * the player stops. A value of 0 or less keeps reconnecting without limit.
+	 */
+	public void setMaxReconnects(int max)
+	{
+		maxReconnects=max;
+	}
 	
 	public void setUpdateInterface(UpdateInterface ui)
 	{
@@ -206,9 +225,18 @@
 				{
 					// On a socket error, the partial file is flushed and handed over and the
 					// counter advances. startStreaming then reconnects on a new thread, and this
-					// thread returns. For example, 3,145,728 bytes read gives mbread = 3.
+					// thread returns. For example, 3,145,728 bytes read gives mbread = 3. Once more
+					// reconnects in a row than maxReconnects allows, the URL is reported and the
+					// player stops instead.
 					e.printStackTrace();
 					if (stream!=null){
+						reconnectAttempts++;
+						if(maxReconnects>0 && reconnectAttempts>maxReconnects)
+						{
+							updateInterface.errorForURL(u);
+							this.handleError();
+							return;
+						}
 						connection.disconnect();
 						connection=null;
 						stream.close();
@@ -233,6 +261,13 @@
 				{
 					e.printStackTrace();
 					if (stream!=null){
+						reconnectAttempts++;
+						if(maxReconnects>0 && reconnectAttempts>maxReconnects)
+						{
+							updateInterface.errorForURL(u);
+							this.handleError();
+							return;
+						}
 						connection.disconnect();
 						connection=null;
 						stream.close();
@@ -271,6 +306,8 @@
 					bout.write(buf, 0, numread);
 					totalBytesRead += numread;
 					incrementalBytesRead += numread;
+					// audio arrived, so later failures start a fresh run of reconnects
+					reconnectAttempts=0;
 					totalKbRead = totalBytesRead/1024;
 
 					// "buffering..." is shown after every write while the first file is still
